The device list adapter fails or misbehaves silently. If the row layout lacks one of the widgets it looks up, or a recycled row carries an unexpected tag, the list crashes with a bare exception that names neither the widget nor the row. If the server sends an availability flag other than 0 or 1, the icon quietly disappears with no trace. Appending records leaves no record of how many arrived or whether any were empty. Add logging so these cases can be diagnosed from the device log, without changing what the list shows.

The adapter has three jobs: holding DeviceListInfo records, inflating or recycling rows in getView, and toggling three availability icons from integer-like flags. Each of these can go wrong in a way that leaves nothing useful behind. Nothing in the class logs today, and android.util.Log is not imported. So the first need is an import and a tag constant, TAG, set to the class name, the usual Android convention. The constant is private static final and changes no name that callers use.

In getView, a new row is inflated from common_device_list_item and five widgets are fetched by id. If the layout ever drifts and loses one of those ids, findViewById returns null, and the fault shows up a few lines later as a NullPointerException at setText or setVisibility. That exception names neither the id nor the layout. I want the missing widget named at the moment it is looked up. A small helper, logIfMissing, logs an error with the id name when the view is null and is called for each of the five fields. I considered throwing an exception with a better message instead. That would change behaviour: a partially broken layout crashes in the same place today, and this change is meant to be about diagnostics only. So the helper logs and the flow continues exactly as before.

The recycled path casts convertView.getTag() straight to ViewHolder. The adapter only ever sets that tag itself, but if some other code reuses a view with a different tag, the cast throws ClassCastException. A null tag is worse, because it yields a null holder and a later NullPointerException that does not mention the tag at all. I read the tag into a local and log an error, with the position and the tag's value, when it is not a ViewHolder. Then I cast it exactly as before, so a foreign tag still throws the same ClassCastException and a null tag still fails later. The only difference is that the log now says why. The existing comment, which says the tag is set only in the inflate branch, stays true.

The availability flags are the most likely source of confusing behaviour. The existing comment says only the value 1 shows an icon and any other value hides it. That is correct, but it means a server that starts sending 2, or -1, or some other sentinel makes icons vanish with no hint of the cause. In each of the three else branches I keep the setVisibility(View.GONE) call unchanged and add a check for a value that is not 0. When the check fires, a helper, logUnexpectedFlag, writes a warning with the device_id, the position, the flag's name and the value. The helper takes the value as Object, so it works whatever numeric type the DeviceListInfo field has: the inline != 0 comparison compiles for any numeric field that the existing == 1 comparison compiles for, and boxing covers the call. device_id is already returned as a String by getItem, so passing it as a String is safe. I add one clause to the comment to say that values other than 0 are logged.

For example, take a record at position 3 with is_quick_charge_available equal to 2. Today the quick icon is hidden and nothing else happens. With the new lines it is still hidden, and the log gains a warning saying the device at position 3 has is_quick_charge_available=2, expected 0 or 1, icon hidden. A record with all three flags at 0 or 1 produces no output, so ordinary scrolling stays quiet. That matters, because getView runs on every bind and must not flood the log.

The second example is a layout without iv_slow. Today the first bind throws a NullPointerException at holder.iv_slow.setVisibility. Afterwards the same exception is thrown in the same place, but it is preceded by an error saying common_device_list_item has no view with id iv_slow.

The add method appends with addAll and notifies. The activity calls it with whatever list a request returned. Two things are worth recording there. The first is a null list: I log an error before addAll, which then throws its NullPointerException exactly as it does today. I do not return early, because silently swallowing a null would be a behaviour change and would be a null guard rather than logging. The second is null entries inside the list. addAll accepts them, and getView later fails at deviceListInfo.device_address with no hint of where the null came from. After addAll, I count the null entries in the incoming list and log a warning when there are any. Placing the loop after addAll keeps the failure for a null list exactly where it is now. A debug line then reports how many records were appended and the new total. That helps when the list appears to repeat or lose items, since add never clears anything, as its comment already says.

getItem and getItemId return the same values as before. getView returns the same convertView, and every visibility decision is unchanged. The only new side effect is log output. Error and warning levels are used for cases that indicate a contract problem; debug is used for the routine append.

A test should pin down that visibility is still VISIBLE for 1 and GONE for 0 and for 2, with a warning logged only for 2. It should check that add still throws for a null list, and that a list containing a null entry is appended in full. Under Robolectric the log output can be captured to assert the warning text. Rendering a layout that lacks an id should produce the named error before the existing exception.

@@ -7,6 +7,7 @@
 package com.lorlaren.ui.look.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class CommonDeviceListAdapter extends BaseAdapter{
+	private static final String TAG = "CommonDeviceListAdapter";
 	Context mContext;
 	ArrayList<DeviceListInfo> mDeviceListInfos;
 
@@ -57,30 +59,67 @@
 			holder.iv_battery = convertView.findViewById(R.id.iv_battery);
 			holder.iv_quick = convertView.findViewById(R.id.iv_quick);
 			holder.iv_slow = convertView.findViewById(R.id.iv_slow);
+			// A layout missing one of these ids leaves the field null and the row fails below
+			// with a bare NullPointerException, so name the missing widget first.
+			logIfMissing(holder.tv_name, "tv_name");
+			logIfMissing(holder.tv_distance, "tv_distance");
+			logIfMissing(holder.iv_battery, "iv_battery");
+			logIfMissing(holder.iv_quick, "iv_quick");
+			logIfMissing(holder.iv_slow, "iv_slow");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " has tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.tv_name.setText(deviceListInfo.device_address);
 		holder.tv_distance.setText(deviceListInfo.distance);
 		// Each flag sets visibility in both branches because a recycled row may still show an icon
-		// from its previous item. Only the value 1 shows an icon; any other value hides it.
+		// from its previous item. Only the value 1 shows an icon; any other value hides it, and a
+		// value other than 0 is logged as unexpected.
 		if(deviceListInfo.is_exchange_battery_available == 1){
 			holder.iv_battery.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_battery.setVisibility(View.GONE);
+			if(deviceListInfo.is_exchange_battery_available != 0){
+				logUnexpectedFlag(position, deviceListInfo.device_id, "is_exchange_battery_available", deviceListInfo.is_exchange_battery_available);
+			}
 		}
 		if(deviceListInfo.is_quick_charge_available == 1){
 			holder.iv_quick.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv_quick.setVisibility(View.GONE);
+			if(deviceListInfo.is_quick_charge_available != 0){
+				logUnexpectedFlag(position, deviceListInfo.device_id, "is_quick_charge_available", deviceListInfo.is_quick_charge_available);
+			}
 		}
 		if(deviceListInfo.is_slow_charge_available == 1){
 			holder.iv_slow.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv_slow.setVisibility(View.GONE);
+			if(deviceListInfo.is_slow_charge_available != 0){
+				logUnexpectedFlag(position, deviceListInfo.device_id, "is_slow_charge_available", deviceListInfo.is_slow_charge_available);
+			}
 		}
 		return convertView;
+	}
+	/**
+	 * Logs a widget that findViewById could not find in a newly inflated row.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if(view == null){
+			Log.e(TAG, "getView: common_device_list_item has no view with id " + idName);
+		}
+	}
+	/**
+	 * Logs an availability flag that is neither 0 nor 1; getView hides its icon as for 0.
+	 */
+	private void logUnexpectedFlag(int position, String deviceId, String flagName, Object value) {
+		Log.w(TAG, "getView: device " + deviceId + " at position " + position
+				+ " has " + flagName + "=" + value + ", expected 0 or 1; icon hidden");
 	}
 	class ViewHolder{
 		TextView tv_name,tv_distance;
@@ -90,7 +129,20 @@
 	 * Appends to the existing records without removing any, then notifies the list so it redraws.
 	 */
 	public void add(ArrayList<DeviceListInfo> listInfos) {
+		if(listInfos == null){
+			Log.e(TAG, "add: called with a null list; " + mDeviceListInfos.size() + " records already held");
+		}
 		mDeviceListInfos.addAll(listInfos);
+		int nullCount = 0;
+		for(DeviceListInfo info : listInfos){
+			if(info == null){
+				nullCount++;
+			}
+		}
+		if(nullCount > 0){
+			Log.w(TAG, "add: " + nullCount + " of " + listInfos.size() + " appended records are null; their rows will fail in getView");
+		}
+		Log.d(TAG, "add: appended " + listInfos.size() + " records, now holding " + mDeviceListInfos.size());
 		notifyDataSetChanged();
 	}	
 }
